The wash-record screen loses picked vehicle photos in two avoidable ways. If the user picks a picture before the upload token has arrived, the upload starts without a token and fails. If an upload fails for any reason, the wait dialog simply closes with no message and the user has to guess that the photo must be picked again. A scan can also confirm the order while a photo is still uploading, so the submission goes out without it. Uploads should wait for a token, try once more after a failure, and say when they give up.

Today a picked image travels from onActivityResult to onPictureSelected, which replaces the pending path and calls uploadPictures with whatever uploadToken holds at that moment. The token is filled only by getQiNiuResult, and the comment there states plainly that until that callback runs, uploadToken is null. initData fires the token request asynchronously, so a quick user, or a slow network, produces an upload with a null token.

When the upload fails, onFail closes the dialog and calls dismissLoading, which despite its name only asks the presenter for a new token. Nothing remembers that a picture was waiting, nothing tells the user, and the fresh token simply sits in uploadToken until the next pick. From the user's side the photo tile shows nothing and there is no hint about why.

The third gap is in validateAndConfirm. It checks the price, then, in mode 2 only, whether uploadedPictures is empty. It has no idea whether an upload is running. If a previous photo succeeded and the user replaces it, uploadedPictures still holds the old key while the new one uploads, so a scan during that window submits the old key; in modes other than 2 an in-flight first photo is dropped entirely because the photo is optional there.

All three come from the same missing piece: the fragment does not track the state of the current upload. I want a small amount of state on the fragment itself: whether a picked picture is waiting for a token, whether an upload is in flight, and how many automatic retries the current picture has used. A constant caps the retries at one, which matches the existing habit of requesting exactly one fresh token after a failure.

I considered making uploadPictures itself request a token and chain the upload inside the presenter callback, but the token already arrives through getQiNiuResult, which is the natural single point where "a token is now available" is known. Letting getQiNiuResult start a waiting upload keeps the flow in one place and reuses the request that dismissLoading already makes. I also considered blocking the photo tile until the token exists, but that forces the user to tap again and still does nothing about failures.

So onPictureSelected changes: it resets the retry count for the new picture, and if uploadToken is empty it marks the picture as waiting, shows the same "上传中..." wait dialog the upload would show, and asks for a token again in case the first request never came back. Only with a token in hand does it call uploadPictures directly, exactly as today. getQiNiuResult stores the token as before and then, if a picture is waiting and the token is not empty, clears the waiting mark, closes the wait dialog so it is not stacked, and starts the upload. If the fragment has already lost its activity it stops, because uploadPictures casts getActivity() to show its dialog.

In onFail I clear uploadToken as well. The existing comment already says a new token is requested so the next attempt uses a fresh one, but the stale token stays in place until the new one lands, so a pick in between would reuse it. Clearing it makes such a pick wait for the fresh token through the same path. Then, if the picture still has a retry left, the picture is marked as waiting and the wait dialog stays visible until getQiNiuResult retries; otherwise the waiting mark is cleared and a snackbar says the upload failed and the picture should be picked again. In both branches dismissLoading still runs, so the token refresh happens exactly as before.

onSuccess clears the in-flight and waiting marks and resets the retry count, then does what it does now: replace the stored key, report it with flag 3, and load the preview. Nothing about the report to the server changes; the map keys and flag stay the same, so no server contract moves.

validateAndConfirm gets one more check after the price check: if an upload is in flight or a picture waits for a token, it shows "图片上传中，请稍候", clears submitting and returns, like the other checks, so a later scan can retry. I put it before the mode 2 photo check because in mode 2 an empty list during the first upload would otherwise produce the misleading "please upload a photo" message. It applies in every mode, since in any mode submitting during an upload sends a stale or missing picture.

One edge case needs care: if the token request itself fails while a picture waits, getQiNiuResult never runs and the wait dialog would stay up until onStop. The presenter probably reports such failures through showMessage, so showMessage now gives up on a waiting picture when no upload is running, closing the dialog and clearing the mark. showMessage may also come from unrelated requests, but a waiting picture with no upload in progress is almost always waiting on that token request, so dropping it there is the right outcome; the user can pick again.

onStop still unloads all kongzue dialogs. A waiting picture survives that: when the token arrives, getQiNiuResult starts the upload, which shows its own dialog again, as long as the activity is still there.

Two examples. With no token yet and a pick of "wash.jpg": today uploadPictures runs with a null token, the upload presumably fails, onFail closes the dialog and fetches a token, and the preview stays empty. After the change the wait dialog shows, a token is requested, and when getQiNiuResult delivers, say, "t1", the upload of "wash.jpg" starts with "t1" and on success the key is reported and previewed. With a token "t1" present and an upload that fails twice: today one failure closes the dialog silently. After the change the first failure clears the token, keeps the dialog, requests a token, and retries with the new one; the second failure shows the "图片上传失败" snackbar and requests one more token for the next pick.

Behaviour with a token already present and a successful upload is unchanged: the same call sequence, the same dialog, the same report. The existing flow that waits for uploadToken and priceRanges before feeding a picked picture through onActivityResult keeps working exactly as it does.

Tests should pin down that a picture picked before any token produces no upload until getQiNiuResult runs and then exactly one; that a single failure leads to one retry after the next token and a second failure to the snackbar with no further retry; that a scan during an upload leaves submitting false and sends nothing; and that showMessage while waiting closes the wait state. The class header and the comments on onPictureSelected, getQiNiuResult, onFail and validateAndConfirm also need to describe the waiting and retry so they stay true.

@@ -3,7 +3,9 @@
  * through QiniuCloudUtil, and submits the order when a scan event confirms it. initData reads the
  * order id and the entry mode, then asks the presenter for price ranges and an upload token;
  * presenter callbacks fill priceRanges and uploadToken. A picked image goes from onActivityResult
- * to uploadPictures, which keeps the returned key and reports it to the server at once. A sticky
+ * to uploadPictures, first waiting for a token if none has arrived and retrying once with a fresh
+ * token after a failure; a successful upload keeps the returned key and reports it to the server
+ * at once. A sticky
  * scan event runs validateAndConfirm, and a confirmed dialog calls submitServiceInfo; the
  * submitting flag blocks repeat submissions until the presenter's hideLoading or showMessage
  * clears it.
@@ -121,6 +123,22 @@
      * buildPriceOptions.
      */
     public List<String> priceRanges = new ArrayList<>();
+    /**
+     * How many automatic retries one picked picture may use after a failed upload; each retry
+     * waits for the fresh token that dismissLoading requests.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 1;
+    /**
+     * True while a picked picture waits for an upload token, either because none had arrived when
+     * it was picked or because a failed upload is being retried with a new one.
+     */
+    public boolean uploadAwaitingToken;
+    /**
+     * True from the start of an upload until QiniuCloudUtil reports success or failure.
+     */
+    public boolean uploadInProgress;
+    //当前图片已自动重试的次数
+    public int uploadRetries;
 
     /**
      * Passes the entry mode through the arguments bundle so it survives fragment recreation;
@@ -270,17 +288,29 @@
     }
 
     /**
-     * Replaces any pending path so one upload carries exactly one picture, using whatever token
-     * getQiNiuResult last stored.
+     * Replaces any pending path so one upload carries exactly one picture. With a token at hand
+     * the upload starts at once; otherwise the picture waits and getQiNiuResult starts it when a
+     * token arrives. A new picture gets a fresh retry allowance.
      */
     public final void onPictureSelected(String path) {
         pendingPicturePaths.clear();
         pendingPicturePaths.add(path);
+        uploadRetries = 0;
+        if (TextUtils.isEmpty(uploadToken)) {
+            // No token yet: keep the picture, show the wait dialog and ask for a token again in
+            // case the first request was lost.
+            uploadAwaitingToken = true;
+            WaitDialog.show((BaseActivity) getActivity(), "上传中...");
+            dismissLoading();
+            return;
+        }
+        uploadAwaitingToken = false;
         uploadPictures(uploadToken);
     }
 
     //上传图片
     public final void uploadPictures(String token) {
+        uploadInProgress = true;
         WaitDialog.show((BaseActivity) getActivity(), "上传中...");
         QiniuCloudUtil.getInstance().uploadImages(pendingPicturePaths, token, new QiniuCloudUtil.PostPicResultListener() {
             @Override
@@ -288,6 +318,9 @@
                 // On success the first returned key replaces the stored key, is reported with flag
                 // 3 and shown in the preview; a key "a.jpg" is sent as images ["a.jpg"].
                 TipDialog.dismiss();
+                uploadInProgress = false;
+                uploadAwaitingToken = false;
+                uploadRetries = 0;
                 String key = picS.get(0);
                 uploadedPictures.clear();
                 uploadedPictures.add(key);
@@ -298,7 +331,22 @@
             @Override
             public void onFail() {
                 TipDialog.dismiss();
-                // On failure a new token is requested so the next attempt uses a fresh one.
+                uploadInProgress = false;
+                // The used token is dropped so no attempt reuses it before the new one arrives.
+                uploadToken = null;
+                // A failed upload gets one more attempt with the next token; after that the user
+                // is told to pick the picture again.
+                if (uploadRetries < MAX_UPLOAD_RETRIES && !pendingPicturePaths.isEmpty()) {
+                    uploadRetries++;
+                    uploadAwaitingToken = true;
+                    if (getActivity() != null) {
+                        WaitDialog.show((BaseActivity) getActivity(), "上传中...");
+                    }
+                } else {
+                    uploadAwaitingToken = false;
+                    ToastUtils.showSnackbarAlt(getActivity(), "图片上传失败，请重新选择图片");
+                }
+                // Either way a new token is requested so the next attempt uses a fresh one.
                 dismissLoading();
             }
         });
@@ -306,8 +354,15 @@
 
     @Override
     public void getQiNiuResult(QiNiuTokenBean data) {
-        // Read at each upload; until this callback runs, uploadToken is null.
+        // Read at each upload; until this callback runs, and after a failed upload, uploadToken is
+        // null. A picture waiting for a token is uploaded as soon as one arrives.
         uploadToken = data.getToken();
+        if (uploadAwaitingToken && !TextUtils.isEmpty(uploadToken) && !pendingPicturePaths.isEmpty()) {
+            uploadAwaitingToken = false;
+            if (getActivity() == null) return;
+            TipDialog.dismiss();
+            uploadPictures(uploadToken);
+        }
     }
 
     @Override
@@ -338,12 +393,18 @@
 
     /**
      * Checks run in order; the first failure shows a message and clears submitting so a later scan
-     * can retry. A photo is required only in mode 2.
+     * can retry. No mode submits while a picture is uploading or waiting for a token, and a photo
+     * is required only in mode 2.
      */
     public final void validateAndConfirm() {
         //验证参数信息
         if (TextUtils.isEmpty(servicePrice)) {
             ToastUtils.showSnackbarAlt(getActivity(), "请输入金额");
+            submitting = false;
+            return;
+        }
+        if (uploadInProgress || uploadAwaitingToken) {
+            ToastUtils.showSnackbarAlt(getActivity(), "图片上传中，请稍候");
             submitting = false;
             return;
         }
@@ -437,6 +498,12 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.showSnackbarAlt(getActivity(), message);
         submitting = false;
+        // A picture waiting for a token would otherwise keep the wait dialog up for good when the
+        // token request fails; give up on it so the user can pick again.
+        if (uploadAwaitingToken && !uploadInProgress) {
+            uploadAwaitingToken = false;
+            TipDialog.dismiss();
+        }
     }
 
     @Override
